A single gauge layer can only be exported to an output stream. Anyone who wants that layer in an image file has to open, fill and close the file themselves, and a failed export easily leaves a good file emptied. Let callers export one layer straight to a named file, with the same format, size and transparency choices. If producing the image fails, an existing file must stay as it was.

The layer export takes an `ImageFormat`, an `OutputStream`, a `Dimension`, a `GaugeLayer` and the `drawTransparent` flag, converts each of them and hands them to `exportImageLayer`. The destination is always a stream. A caller holding a file name must build a `FileOutputStream` and close it afterwards, since nothing in this method closes what it is given. The obvious one-liner, opening the file inside the argument list, also truncates the file before any rendering has begun.

I want an `export` that takes the file name where the stream stands now and keeps the other four parameters in the same order. The internal gauge may have a file counterpart to `exportImageLayer`, but I would have to check that, and I don't want to rest the feature on a guess. Going through the existing stream method is safer: format, size, layer and transparency are converted in one place, so the two destinations cannot drift apart.

The remaining choice is when to open the file. Passing a `FileOutputStream` directly to the stream method would be shortest, but it repeats the truncation problem: if rendering throws, the old image is already gone. So I render into a `ByteArrayOutputStream` first and open the file only once that call has returned. The cost is holding one encoded image in memory, which is acceptable for a gauge layer. A bad path is also reported only after rendering, as the `IOException` that opening the file throws. An error during the final write can still leave an incomplete file, and the comment should say so. The close belongs in a `finally` block so the handle is released in that case too.

Take `export(format, "face.png", new Dimension(200, 200), layer, true)`. Today the second argument does not fit the `OutputStream` parameter, so the call does not compile against this method. With the new method it renders the layer at 200 by 200 and writes the bytes to `face.png`, replacing what was there. Now suppose `face.png` already holds an image and rendering throws. With a `FileOutputStream` opened in the call, the file is left empty or partial; with the new method the exception leaves before the file is opened, and the old image survives.

The stream method stays as it is, and a typed stream argument still selects it. Only a bare `null` literal in that position would become ambiguous, and that is hardly a meaningful export. A test should compare the file's bytes with what the stream method gives for the same arguments, assuming the encoder is deterministic. It should also check that a longer existing file is fully replaced, that a failing render leaves an existing file's bytes unchanged, and that a path in a missing directory raises an `IOException`.

@@ -39,6 +39,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -242,6 +244,24 @@
     }
     
     /**
+     * Exports a single layer to a file, replacing whatever the file held. The layer is rendered
+     * into memory through the stream overload first, so a failed rendering leaves an existing file
+     * as it was; only an error while the finished image is being written can leave the file
+     * incomplete.
+     */
+    public void export(ImageFormat format, String filename, Dimension size, GaugeLayer layer, boolean drawTransparent) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        export(format, image, size, layer, drawTransparent);
+        // Opening the file truncates it, so this waits until the whole image is available.
+        FileOutputStream file = new FileOutputStream(filename);
+        try {
+            image.writeTo(file);
+        } finally {
+            file.close();
+        }
+    }
+    
+    /**
      * Imports into the internal gauge from a stream, converting the format the same way as the
      * FileFormat export overloads.
      */
